VR entries can only be shown one per line at full screen width. The cover is always sized to the whole display width, so in a grid, or a list with side padding, it is wider than its cell and its height is wrong too. Let whoever creates the provider say how many columns the list has and how many horizontal pixels are taken by padding and gaps, and size the 16:9 cover to what remains for one column. Impossible values, a column count below one or negative pixels, should be refused at creation. Creating the provider without arguments must give today's sizes.

The cover box is computed while binding. The width is `resources.getDisplayMetrics().widthPixels`, stored in `i`, written to `layoutParams.width`, and then multiplied by the ratio of the 16 by 9 `ImageSize` to get the height. The comment beside it says plainly that this is the full display width and not the parent's measured width. That is right only when one entry spans the screen edge to edge, and the provider has no way to be told anything else.

In a two-column grid on a 1080 px display, each cell has at most 540 px, yet the present lines ask for a cover 1080 px wide and 607 px high. Even if the parent clips or constrains the width, the height still comes from the full width, so the picture no longer has the 16:9 shape the class comment promises. A single-column list with side padding has the same fault on a smaller scale. Both dimensions derive from `i`, so correcting that one value corrects the whole box.

I want two inputs: the number of columns, and the pixels of the line that no cover may use, counted once for the whole line. The width becomes the display width minus the reserved pixels, divided by the columns. With two columns and nothing reserved, 1080 gives 540 wide, and 540 * 0.5625 = 303.75 truncates to 303 high. With two columns and 48 px reserved, 1032 / 2 gives 516 wide, and 290.25 truncates to 290 high.

The obvious alternative is to read the parent's measured width instead. I prefer not to. It would alter the size for any existing list that has padding, which nobody asked for, and a width taken from a parent still does not say how many columns share it. Relying on `MATCH_PARENT` for the width would leave the height unknown until layout has run, while the present code sets both dimensions together at bind time. Keeping the display width as the starting point and subtracting from it is the smaller step and leaves the default result alone.

The provider is registered for `VrInfoModel` from Kotlin with an empty argument list, so a constructor without arguments has to remain. Declaring a constructor with parameters removes the implicit one, hence I spell it out and have it delegate with one column and nothing reserved. In that case (1080 - 0) / 1 is still 1080 and the height is still 607, so that list looks exactly as it does now.

Bad values deserve an early failure. A column count of zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the line that caused it, and negative reserved pixels would silently make covers wider than their column. Both are programming mistakes, so an `IllegalArgumentException` from the constructor with the offending value fits. Reserved pixels larger than the display are different: that depends on the device and cannot be judged at construction. The difference would then be negative, and -1 and -2 in layout params mean match parent and wrap content, so I stop at zero before dividing.

Integer division drops a remainder, so 1081 px over two columns gives 540 and leaves one pixel unused. That is the safe direction, since a cover never exceeds its share. The calculation goes into a small private method, so the rule and the lower bound sit together and the bind code just asks for the width. The comments that say the box spans the screen width need rewording, because that becomes merely the default. Whether the row layout itself looks good in a narrow cell still has to be checked on a device; I am only dealing with the cover's size here.

A test should bind with a display width of 1080 and pin 1080 by 607 for the provider made without arguments, 540 by 303 for two columns, and 516 by 290 for two columns with 48 reserved. It should also check that a reserve of 2000 gives a width of 0 and not a negative one, and that zero columns or a reserve of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the RecyclerView rows for VR entries. onCreateViewHolder inflates the row
  * layout into a ViewHolder that caches its child views, and onBindViewHolder fills that holder
- * from a VrInfoModel. Binding sizes the background image to a 16:9 box across the screen width,
+ * from a VrInfoModel. Binding sizes the background image to a 16:9 box across one column's share of
+ * the screen width (all of it unless the provider is created with other column settings),
  * loads the cover and icon images, and sets the name and optional price text. It then attaches a
  * VrItemClickListener for that item. Every bind rewrites each of these, so a recycled row keeps
  * nothing from its earlier item.
@@ -30,6 +31,33 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class VrItemViewProvider extends ItemProvider {
+    private final int columnCount;
+    private final int reservedWidth;
+
+    /**
+     * One entry per line, with the cover as wide as the screen.
+     */
+    public VrItemViewProvider() {
+        this(1, 0);
+    }
+
+    /**
+     * Sizes covers for a list that shows several entries per line or has space around them.
+     *
+     * @param columnCount   entries per line, at least 1
+     * @param reservedWidth pixels of each line that covers must leave free, such as list padding
+     *                      and the gaps between columns, added up over the whole line
+     */
+    public VrItemViewProvider(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+    }
 
     /**
      * Looks up the row's child views once, when the row is created, so binding does not search the
@@ -91,10 +119,20 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Returns the width in pixels that one cover may take in its column.
+     */
+    private int getCoverWidth(Resources resources) {
+        // Starts from the full display width, not the parent's measured width.
+        int available = resources.getDisplayMetrics().widthPixels - this.reservedWidth;
+        // Stops at zero, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available) / this.columnCount;
+    }
+
     protected void bindHolder(ViewHolder viewHolder, VrInfoModel vrInfoModel) {
         Intrinsics.checkParameterIsNotNull((Object) viewHolder, "infoHolder");
         Intrinsics.checkParameterIsNotNull((Object) vrInfoModel, "model");
-        // Height over width gives 9/16, the ratio applied to the screen width below.
+        // Height over width gives 9/16, the ratio applied to the cover width below.
         ImageSize imageSize = new ImageSize(16, 9);
         double d = (double) imageSize.height;
         double d2 = (double) imageSize.width;
@@ -104,15 +142,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "infoHolder.bgImgView");
         Resources resources = imageView.getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "infoHolder.bgImgView.resources");
-        // Uses the full display width, not the parent's measured width.
-        int i = resources.getDisplayMetrics().widthPixels;
+        int i = getCoverWidth(resources);
         ImageView bgImgView = viewHolder.getBgImgView();
         Intrinsics.checkExpressionValueIsNotNull((Object) bgImgView, "infoHolder.bgImgView");
         ViewGroup.LayoutParams layoutParams = bgImgView.getLayoutParams();
         layoutParams.width = i;
         double d3 = (double) i;
         Double.isNaN(d3);
-        // Example: a width of 1080 px gives 1080 * 0.5625 = 607.5, truncated to 607 px.
+        // Example: a width of 1080 px gives 1080 * 0.5625 = 607.5, truncated to 607 px; in two
+        // columns the width is 540 px, which gives 303.75, truncated to 303 px.
         layoutParams.height = (int) (d3 * (d / d2));
         ImageView bgImgView2 = viewHolder.getBgImgView();
         Intrinsics.checkExpressionValueIsNotNull((Object) bgImgView2, "infoHolder.bgImgView");
